The article editor is only tested for a post that @-mentions a followed user. Writing a plain article and mentioning nobody is probably the more common case, and it has no coverage. We want it exercised from opening the editor to reading the post back from the recommend feed. The test should confirm that the title, circle and typed body arrive and that no mention appears.

The class comment states the scope plainly: writing an article that @-mentions a followed user. The closing checks match it. They compare the title with "中超第一轮观察" and the circle with "篮球圈", then ask that the content contain "@" plus the picked name. Nothing in those checks looks at the body the author typed, and nothing says what the content should be when nobody is mentioned. An ordinary article is therefore an open case for the editor.

Two inputs show the gap. If publishing kept only the mention and dropped the rest, the content would be just "@" plus the name, and the present content check would still pass. If publishing put a stray "@" into every article, that check would pass as well. In the new case the body is "江城恒星改打442" and no mention is inserted. Content without "442" fails the first content check, and content with any "@" in it fails the second.

I want a separate test rather than more assertions on the existing one. Once a post carries a mention, it cannot show that a plain post stays free of one. The new test logs in a single account and follows nobody, then opens the editor with a null circle and never touches the remind button. It still goes through the circle picker, because the circle check is worth keeping and because the editor may well insist on a circle before it publishes. I hand the picker's result back with receiveResult, since each activity is built on its own. This repeats a few lines of circle picking. With two tests I prefer that to reworking the existing flow; a shared helper can come if a third case needs it.

The body check looks for "442" and not the whole sentence. I have not confirmed how the editor encodes its content, and if it goes through HTML, Chinese characters may come back as character references. Digits read the same either way, so the check does not depend on that detail. The check for "@" is equally safe, because neither the new title nor the new body contains one.

Posts probably stay on the test server between tests, so the title has to differ from the existing one. With "中超第二轮观察", the title check proves that the first item in the feed is this post and not the one with the mention. The account number is also different from a simple continuation of a sequence, to lower the chance of sharing an account with another test. The test relies on the feed listing the newest post first, and a wrong order would show up as a title mismatch. The class comment has to change too, since it would otherwise describe only half of what the class covers.

@@ -13,6 +13,7 @@
 import static com.first.football.ScreenSupport.texts;
 import static com.first.football.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 
 import app.article.ui.ReleaseArticleBottomFragment;
 
-/** Writing an article that @-mentions a followed user, the user picked on its own screen. */
+/**
+ * Writing an article that @-mentions a followed user, the user picked on its own screen, and
+ * writing one that mentions nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ReleaseArticleActivityTest {
@@ -120,4 +124,33 @@
         assertEquals("篮球圈", post.getCircleName());
         assertTrue(post.getContent().contains("@" + name));
     }
+
+    @Test
+    public void userWritesAnArticleMentioningNobody() {
+        CommunitySupport.login("13900002930");
+        Intent intent = CommunitySupport.startedBy(c -> ReleaseArticleActivity.startWithCircle(c, null));
+        ReleaseArticleActivity release = Robolectric.buildActivity(ReleaseArticleActivity.class, intent).setup().get();
+        // The title differs from the other test's, whose post may already be in the shared feed.
+        release.binding.etTitle.setText("中超第二轮观察");
+        ((EditText) release.binding.retRichEditText.getChildAt(0)).setText("江城恒星改打442");
+
+        click(release.binding.llTitleCircle);
+        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+        CircleSelectActivity circles = Robolectric.buildActivity(CircleSelectActivity.class, pick.intent).setup().get();
+        assertTrue(waitFor(() -> circles.binding.rvRecycler.getChildCount() == 3));
+        click(circles.binding.rvRecycler.getChildAt(2).findViewById(R.id.givCircle));
+        shadowOf(release).receiveResult(pick.intent, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
+
+        click(release.toolbarBinding.tvTextRight);
+        assertTrue(waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(release.isFinishing());
+        ArticleDynamicVoBean post = (ArticleDynamicVoBean) CommunitySupport.await(
+                new HomeRecommendVM(RuntimeEnvironment.getApplication()).loadRecommendList(1)).getPage().getList().get(0);
+        assertEquals("中超第二轮观察", post.getTitle());
+        assertEquals("篮球圈", post.getCircleName());
+        // Only the digits of the body are looked for: they read the same however the content is
+        // encoded.
+        assertTrue(post.getContent().contains("442"));
+        assertFalse(post.getContent().contains("@"));
+    }
 }
